The daily step upload repeats itself. The two server posts, daily totals and then the detail log, each fill in the "data" field, post, parse the reply, compare responseCode with "0" and log a labelled warning, all written out twice. The two loops that build the JSON arrays also sit inline in doInBackground, so the flow of the upload is hard to follow. A change to how a reply is judged or logged has to be made in two places. Please simplify this so each concern is written once. The requests, log texts, retry behaviour and saved send date must stay exactly as they are.

Right now doInBackground does everything in one long try block. It builds a JSONArray of daily totals from the DailyStepInfo list, using the keys "date" and "step". It builds a second JSONArray from the StepInfo log, using "time" and "step". It fills postData with id and key. It then makes two posts that are almost identical. Each one puts a "data" value into postData, calls HttpManager.doPost with a URL and "UTF-8", wraps the body in a JSONObject, reads "responseCode" through JSONUtils.optString, compares it with "0", and on a mismatch logs a warning of the form label plus ": " plus the raw response.

The two post blocks differ in only four things: the URL, the data array, the label in the warning, and what the caller does on failure. The daily post returns null, so the send date is not saved. The detail post only logs and carries on to the editor. That is the duplication I want to remove. Any later change to how a reply is judged would otherwise have to be made twice, and the two copies could drift apart.

I plan a private static helper that takes the URL, the shared postData map, the data string and the label. It puts the data, posts, checks the code, logs the warning on failure and returns a boolean. It declares IOException and JSONException, so the existing multi-catch in doInBackground still handles both exactly as before. The caller keeps the decision that differs. The daily call returns null when the helper returns false. The detail call ignores the result, because the old code saved the date regardless.

I considered having the helper return the response code, or the raw response, and leaving the comparison in the caller. That would keep half of the duplicated logic at each call site, and the warning text needs the raw response, so the caller would need both values back. Returning a boolean after logging inside the helper keeps the log text identical. It also keeps the order identical: the warning is written before the early return, just as it is now.

I also considered passing a flag that tells the helper whether a failure should abort. That would hide the one real difference between the two posts inside the helper. It reads worse than a plain if at the first call site, so I am not doing it.

The JSON building loops are not strictly duplicates, because their element types and keys differ. A single generic builder would need an interface or reflection over DailyStepInfo and StepInfo, and I do not want to touch those classes. Still, the two loops take up most of the try block. Moving each into its own small static method named for what it produces makes doInBackground read as a sequence of steps: build, post the totals, post the detail, save. The loop bodies stay unchanged, so the keys, the value types handed to put, and the element order all stay the same.

Several things must stay exactly the same. postData is a single map shared by both posts. The helper overwrites "data" on each call, just as the inline code did, so the second request still carries the same id and key with the detail array. The null tolerance of "0".equals is kept: a reply without responseCode gives null, which does not equal "0" and counts as a failure, with no NullPointerException. A body that is not JSON still throws JSONException out of the JSONObject constructor. That now happens inside the helper, but it propagates unchanged to the catch, which logs it with Log.e and skips the editor.

Here are two worked examples. Suppose the daily post answers {"responseCode":"0"} and the detail post answers {"responseCode":"5"}. Today, the first check passes, the second logs "detail_step_log: {"responseCode":"5"}", and today's date is written to SP_SPORTS_DAILY_STEP_SEND_DATE. Under the helper, the first call returns true and the second logs the same text and returns false. The result is ignored, so the editor still saves today. Now suppose the daily post answers {"result":"ok"}. Today, optString gives null, the check fails, "add_daily_step: {"result":"ok"}" is logged, and the method returns null without saving, so the next run retries. Under the helper, the same warning is logged, false comes back, and the caller returns null.

The comments need care. The old comment that describes "0".equals accepting a null code and the JSONException path belongs to the reply check, so I move it into the helper and reword it to say a non-JSON body throws to the caller. At the daily call site I keep a note that failing there skips saving the date, so both posts are retried. At the detail call site I keep the note that a failed detail upload is only logged and the date is still saved. The file header already describes this behaviour and stays true.

Nothing outside the class changes. The constructor signature, the AsyncTask type parameters and doInBackground's visible effects are untouched. MainActivity, which constructs the task with the application context and itself, and the pedometer job test, which runs it on the thread pool executor and waits on get(), keep working as they do. The new helpers are private static and use only what the file already uses: HttpManager, JSONUtils, Log, JSONObject and JSONArray. HttpManager and JSONUtils are probably in the same mylib package, since they are used without imports. No new import is needed.

For tests, the existing job test exercises the whole path. What is worth pinning down is the behaviour the refactor must preserve. A non-"0" daily reply must leave the send date unset and must not trigger the detail post. A non-"0" detail reply must still set the send date. A non-JSON reply to either post must leave the date unset. The second request must carry the detail array under "data" with the same id and key. If the test can stub HttpManager, a case with a reply that lacks responseCode would also confirm that a null code is treated as a failure rather than throwing.

@@ -81,20 +81,8 @@
         ArrayList<StepInfo> stepLog = enpDb.selectStepLog(year, month, day, SEND_DAYS);
 
         try {
-            JSONArray daily = new JSONArray();
-            for (DailyStepInfo info : dailySteps) {
-                JSONObject entry = new JSONObject();
-                entry.put("date", info.date);
-                entry.put("step", info.count);
-                daily.put(entry);
-            }
-            JSONArray detail = new JSONArray();
-            for (StepInfo info : stepLog) {
-                JSONObject entry = new JSONObject();
-                entry.put("time", info.deviceTime);
-                entry.put("step", info.stepcount);
-                detail.put(entry);
-            }
+            JSONArray daily = toDailyJson(dailySteps);
+            JSONArray detail = toDetailJson(stepLog);
 
             HashMap<String, String> postData = new HashMap<>();
             // Each value is empty when its preference is unset.
@@ -102,22 +90,14 @@
             postData.put("key", pref.getString("USER_KEY", ""));
 
             // 日ごとの歩数
-            postData.put("data", daily.toString());
-            String response = new HttpManager().doPost(SpAppURL.URL_SEND_STEP_COUNT, postData, "UTF-8");
-            // "0".equals accepts a null code. A body that is not JSON throws JSONException into
-            // the catch. Returning here skips saving the date, so both posts are retried later.
-            if (!"0".equals(JSONUtils.optString(new JSONObject(response), "responseCode"))) {
-                Log.w(TAG, "add_daily_step: " + response);
+            // Returning here skips saving the date, so both posts are retried later.
+            if (!postStepData(SpAppURL.URL_SEND_STEP_COUNT, postData, daily.toString(), "add_daily_step")) {
                 return null;
             }
 
             // 歩数記録の詳細
-            postData.put("data", detail.toString());
-            response = new HttpManager().doPost(SpAppURL.URL_SEND_DETAIL_STEP_COUNT, postData, "UTF-8");
-            if (!"0".equals(JSONUtils.optString(new JSONObject(response), "responseCode"))) {
-                // A failed detail upload is only logged, and the send date is still saved below.
-                Log.w(TAG, "detail_step_log: " + response);
-            }
+            // A failed detail upload is only logged, and the send date is still saved below.
+            postStepData(SpAppURL.URL_SEND_DETAIL_STEP_COUNT, postData, detail.toString(), "detail_step_log");
 
             // 送信日を保存
             SharedPreferences.Editor editor = pref.edit();
@@ -128,4 +108,49 @@
         }
         return null;
     }
+
+    /**
+     * 日ごとの歩数を送信用のJSON配列にする。
+     */
+    private static JSONArray toDailyJson(ArrayList<DailyStepInfo> dailySteps) throws JSONException {
+        JSONArray daily = new JSONArray();
+        for (DailyStepInfo info : dailySteps) {
+            JSONObject entry = new JSONObject();
+            entry.put("date", info.date);
+            entry.put("step", info.count);
+            daily.put(entry);
+        }
+        return daily;
+    }
+
+    /**
+     * 歩数記録を送信用のJSON配列にする。
+     */
+    private static JSONArray toDetailJson(ArrayList<StepInfo> stepLog) throws JSONException {
+        JSONArray detail = new JSONArray();
+        for (StepInfo info : stepLog) {
+            JSONObject entry = new JSONObject();
+            entry.put("time", info.deviceTime);
+            entry.put("step", info.stepcount);
+            detail.put(entry);
+        }
+        return detail;
+    }
+
+    /**
+     * data を postData に設定して url へPOSTし、responseCode が "0" なら true を返す。
+     * それ以外は label と応答をログに残して false を返す。
+     */
+    private static boolean postStepData(String url, HashMap<String, String> postData, String data,
+            String label) throws IOException, JSONException {
+        postData.put("data", data);
+        String response = new HttpManager().doPost(url, postData, "UTF-8");
+        // "0".equals accepts a null code. A body that is not JSON throws JSONException to the
+        // caller.
+        if ("0".equals(JSONUtils.optString(new JSONObject(response), "responseCode"))) {
+            return true;
+        }
+        Log.w(TAG, label + ": " + response);
+        return false;
+    }
 }
